Tapping a tool stops working after the tools page is recreated by the system, for example after a rotation or when the app comes back after its process was killed. The page keeps its type, but the tap listener given to it when it was created is held only on that one instance, so a recreated page silently ignores every tap. A recreated page should report taps again to the screen that contains it, without the containing screen having to find and re-wire its pages. A listener set explicitly on a page should still take precedence.

This fragment shows one page of tools and reports each tap, with the page's type, the position and the item, to an OnToolsItemClickListener. Today that listener reaches the fragment in exactly one way. Factory.newInstance creates the fragment, puts the type into the arguments under "Type" and then calls setOnToolsItemClickListener, which stores the listener in a plain field. The comment on that field already admits the consequence: an instance made without the factory has no listener, and the null check in the click handler ignores its taps.

The type survives recreation because it lives in the arguments, and onAttach reads it back with args.getInt("Type"). The listener does not survive. When the system recreates a fragment it calls the no-argument constructor and restores the arguments, and nothing calls the factory again. The recreated page therefore shows the right list but getListener returns null, and the anonymous OnItemClickListener drops the tap. Rotation, a language change, or the process being killed in the background is enough to cause this. From the user's side, the tools look fine but do nothing.

Inside the program the pages come from ToolsFragment, which calls FACTORY.newInstance(1, this) and FACTORY.newInstance(2, this). So the containing fragment is itself the listener. That points to the natural recovery. The recreated page should look around itself for something that implements OnToolsItemClickListener, first among its enclosing fragments and then on the host it is attached to. The tools fragment probably hosts the pages through its child fragment manager, which would make it the direct parent. That still has to be checked. If it uses the activity's manager instead, the parent chain is empty and the lookup falls through to the host context.

Other approaches suggest themselves, and they are worse. Storing the listener in the arguments is impossible, because a listener is not parcelable and the arguments must stay restorable. Making the containing fragment re-find its pages after recreation and call the setter again would work, but it pushes a concern of this page onto every caller and is easy to forget. Looking the listener up on attach keeps the factory contract unchanged and needs nothing from callers beyond what they already do, which is implementing the interface.

I keep two separate fields rather than overwriting listener. The explicit one, set through setOnToolsItemClickListener, keeps its meaning and its precedence. The one found on the host lives in a new hostListener field. The distinction matters for lifetime. The explicit listener is whatever the caller chose to hand over, and the fragment keeps it as it does today. The host listener is the parent fragment or the activity, and holding it past onDetach would pin a host that may be on its way out. So onDetach clears hostListener and the next onAttach looks again. Repeating the lookup on every attach is also right, because after recreation the parent and the host are new objects.

The lookup itself is a private method that takes the attach context. It walks getParentFragment upward, returns the first fragment that is an OnToolsItemClickListener, and otherwise checks whether the context implements the interface. In onAttach, after super.onAttach, the parent fragment reference is already set and the context is the host's. That makes this the earliest point where the lookup can work, and it happens well before initView wires the adapter. The walk needs the Fragment type for its loop variable, so androidx.fragment.app.Fragment is imported. That is the same library the base class already builds on.

The click handler does not need a new code path. It already asks getListener(ToolsItemFragment.this) and checks for null. I change getListener so that it returns the explicit listener when there is one and the host listener otherwise. The handler then gets the recovered listener for free, and its null check still covers the case where neither exists. I add a short comment at that call so the fallback order is stated where the tap is handled. getListener keeps its static signature, so anything else that calls it still compiles and gets a listener whenever the old code would have given one.

Here are two concrete cases. A page created by newInstance(2, toolsFragment) and tapped at position 3 behaves the same before and after. Its listener field holds toolsFragment, getListener returns it, and toolsFragment receives onToolsItemClick(2, 3, item at 3). Its hostListener may also be filled in, but it is never consulted while the explicit one is set. Now take the same page after a rotation. Today the restored instance has listener null, getListener returns null and the tap at position 3 is ignored. With the new lines, onAttach finds the new tools fragment instance as a parent implementing the interface and stores it in hostListener. getListener returns it, and that instance receives onToolsItemClick(2, 3, item at 3).

There are several edge cases. If a caller calls setOnToolsItemClickListener on a restored page, the explicit listener wins, as the setter's new comment says, so callers that already re-wire their pages lose nothing. If neither a parent nor the host implements the interface, findHostListener returns null and the tap is ignored, exactly as today. If the page is detached and reattached, for instance by a pager that drops and restores pages, the host listener is cleared and found again, while an explicit listener stays where it was. Taps only arrive while the view exists, and the fragment is attached during that time, so clearing in onDetach cannot swallow a tap that today would have been delivered.

The type handling stays as it is. onAttach still reads "Type" from the arguments with the same fallback, and initView still loads list 1 or 2 or returns early for anything else. The stored key and the factory's behaviour do not change. I add the lookup after the type is read, on the same path, so the order of what onAttach already does is kept.

Several comments become false and need mending. The file header says the factory sets the listener on the instance, and it has to say that a recreated instance finds one on its surroundings and that the explicit one takes precedence. The field comment that says a factory-less instance ignores its taps is no longer true when a host implements the interface, so I rewrite it around recreation and add a comment for hostListener. The factory method gets a note that the listener it sets is not restored but is recovered from the enclosing fragment or host when one implements the interface.

A test should pin down the precedence and the recovery separately. A fragment given an explicit listener and hosted in a parent that also implements the interface must report taps only to the explicit one. A fragment created directly with arguments carrying "Type" set to 1, added as a child of a fragment that implements the interface, must report a tap to that parent with type 1 and the tapped position. After the activity is recreated, a tap on the restored page must reach the new parent instance, not the old one. A fragment hosted where nothing implements the interface must still ignore taps without throwing.

I also want a check that onDetach really releases the host. After removing the page, getListener on the detached instance should return null when no explicit listener was set. That shows the fragment no longer holds a reference to its former parent or activity, which is the reason the host listener is kept apart from the explicit one.

With those pieces the page reports taps correctly whether the factory made it or the system restored it. Callers keep the same factory call and setter. The only behaviour anyone would notice is that taps on recreated pages now reach the containing screen instead of disappearing.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of tools as a vertical list and reports taps to a listener together with the
  * page's type. Factory.newInstance stores the type in the arguments and sets the listener on the
- * instance. onAttach reads the type back, and initView builds the adapter and loads tools list 1
- * or 2 for that type. Each tap calls the listener with the type, the position and the item. View
- * lookups go through a per-fragment cache that onDestroyView empties.
+ * instance. onAttach reads the type back and, because a listener set on the instance does not
+ * survive when the system recreates the fragment, also looks for a listener on the enclosing
+ * fragments and then on the host. initView builds the adapter and loads tools list 1 or 2 for
+ * that type. Each tap calls the listener with the type, the position and the item; a listener set
+ * on the instance takes precedence over one found on the host. View lookups go through a
+ * per-fragment cache that onDestroyView empties.
  */
 package com.talretix.education.bthree.fragment;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +42,17 @@
     public static final Factory FACTORY=new Factory(null);
     private int                     type          = 1;
     /**
-     * Kept only in this field and not in the arguments, so an instance made without the factory
-     * has no listener, and the null check ignores its taps.
+     * Set through setOnToolsItemClickListener, usually by the factory. It lives only in this field
+     * and not in the arguments, so an instance that the system recreates after a configuration
+     * change or after the process was killed starts without it.
      */
     private OnToolsItemClickListener listener;
+    /**
+     * Found by onAttach on the nearest enclosing fragment, or else the host, that implements
+     * OnToolsItemClickListener. Used only while listener is null, and cleared again by onDetach so
+     * that a detached fragment holds no reference to its former host.
+     */
+    private OnToolsItemClickListener hostListener;
     private HashMap viewCache;
 
     @Override
@@ -58,6 +69,8 @@
                 // These checks throw at once if the adapter passes a null adapter or view.
                 Intrinsics.checkNotNullParameter(quickAdapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+                // Prefers the listener set on this instance and falls back to the one found on the
+                // enclosing fragments or the host; with neither, the tap is ignored.
                 OnToolsItemClickListener itemClickListener = ToolsItemFragment.getListener(ToolsItemFragment.this);
                 if (itemClickListener != null) {
                     itemClickListener.onToolsItemClick(ToolsItemFragment.getType(ToolsItemFragment.this), position, adapter.getItem(position));
@@ -119,6 +132,11 @@
         return view;
     }
 
+    /**
+     * Sets the listener for this instance. It takes precedence over a listener found on the
+     * enclosing fragments or the host, and it is not restored when the system recreates the
+     * fragment.
+     */
     public final void setOnToolsItemClickListener(OnToolsItemClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
@@ -132,6 +150,16 @@
         // If a Bundle exists but lacks "Type", getInt returns 0, and initView then loads no
         // tools.
         type = args != null ? args.getInt("Type") : type;
+        // A recreated instance has no listener of its own, so look for one around it. This is
+        // repeated on every attach because the enclosing fragment or the host may be a new object.
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the reference so the former host can be released; the next onAttach looks again.
+        hostListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -142,14 +170,40 @@
         this.clearViewCache();
     }
 
+    /**
+     * Returns the listener a tap is reported to: the one set on the instance if any, otherwise the
+     * one found on the enclosing fragments or the host, otherwise null.
+     */
     public static final  OnToolsItemClickListener getListener(ToolsItemFragment fragment) {
-        return fragment.listener;
+        if (fragment.listener != null) {
+            return fragment.listener;
+        }
+        return fragment.hostListener;
     }
 
     public static final  int getType(ToolsItemFragment fragment) {
         return fragment.type;
     }
 
+    /**
+     * Walks up from the direct parent fragment and returns the first one that implements
+     * OnToolsItemClickListener. If none does, the context the fragment is attached to is used when
+     * it implements the interface. Returns null when nothing around the fragment can take taps.
+     */
+    private OnToolsItemClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnToolsItemClickListener) {
+                return (OnToolsItemClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnToolsItemClickListener) {
+            return (OnToolsItemClickListener) context;
+        }
+        return null;
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -158,6 +212,11 @@
             this();
         }
 
+        /**
+         * Creates a page for the given type. The listener is set on the instance only; if the
+         * system later recreates the page, a listener is found again on the enclosing fragment or
+         * the host, provided that one of them implements OnToolsItemClickListener.
+         */
         public final ToolsItemFragment newInstance(int type, OnToolsItemClickListener listener) {
             Intrinsics.checkNotNullParameter(listener, "listener");
             ToolsItemFragment fragment = new ToolsItemFragment();
